During the quiz, the line under the progress bar shows only which question the user is on, so nothing there says how well the run is going. Show how many of the answered questions were right beside the position, updating with each answer.

The text under the progress bar is built from currentIndex and questions.size alone, so it reports position and nothing about success. The data for a score already exists at the moment of the tap: each answer is stored in results as a Quad, and the correct flag is passed as its last argument. That flag is never turned into anything the progress area could display. With 10 questions, a user who got two of the first three right sees "题目 4 / 10" on the fourth, exactly as a user who got none right would.

I want a correctCount state next to results, remembered without a key in the same way, so that it survives index changes and lives exactly as long as the list. It goes up by one right after results.add when correct is true. Counting inside results instead would mean relying on the name of a Quad property, and Quad is declared elsewhere, so a small counter driven by the existing flag is safer. The denominator can simply be results.size, because the comment on results promises one entry per answered question, and a snapshot list triggers recomposition when it grows.

For the layout, the position text is centred today and should stay centred. A full-width Box allows that, with the score aligned to its end in candyGreen and the same bodySmall style. Before the first answer the score would read "答对 0 / 0", which tells the user nothing, so I leave it out while results is empty. At a very large font scale the two texts could come close on a narrow screen, which is worth a look on a device.

In the example above, the fourth question then shows "题目 4 / 10" together with "答对 2 / 3". If the very first pick is wrong, the line reads "题目 1 / 10" and "答对 0 / 1" as soon as the tap is handled, because results grows before the coroutine starts. A UI test should pin down that the score is absent at the start, that a wrong pick raises only the second number, and that a right pick raises both. What goes into results is unaffected.

@@ -91,6 +91,9 @@
     // This is not keyed, so it survives index changes and gains exactly one entry per answered
     // question.
     val results = remember { mutableStateListOf<Quad>() }
+    // Counts the correct answers in results. It is not keyed either, so both always cover the same
+    // questions.
+    var correctCount by remember { mutableIntStateOf(0) }
     
     // These four states are keyed on currentIndex, so each new question starts with empty
     // candidates, no selection, no answer and a collapsed meaning.
@@ -152,7 +155,19 @@
                 }
                 Spacer(modifier=Modifier.height(8.dp))
                 // Shows a 1-based position, matching the progress fraction above.
-                Text("题目 ${currentIndex+1} / ${questions.size}", modifier = Modifier.align(Alignment.CenterHorizontally), style=MaterialTheme.typography.bodySmall, color=savanaSecondaryText)
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Text("题目 ${currentIndex+1} / ${questions.size}", modifier = Modifier.align(Alignment.Center), style=MaterialTheme.typography.bodySmall, color=savanaSecondaryText)
+                    // The running score is correct answers out of answered questions. It stays
+                    // hidden until the first answer, so it never reads 0 / 0.
+                    if (results.isNotEmpty()) {
+                        Text(
+                            "答对 $correctCount / ${results.size}",
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = candyGreen
+                        )
+                    }
+                }
             }
 
             // --- Quiz Content ---
@@ -219,6 +234,9 @@
                                     // meaning, chosen word and correctness, before any animation
                                     // or delay.
                                     results.add(Quad(correctWord, meaning, word, correct))
+                                    if (correct) {
+                                        correctCount = correctCount + 1
+                                    }
                                     // This runs in the composition's scope, so leaving the screen
                                     // cancels the pending advance.
                                     coroutineScope.launch {
